The OBS media play/pause action can only be set to play or to pause. Someone who wants one button to start and stop a media source has to set up two separate actions. Please add a third choice to the selector that alternates: each run does the opposite of what the app last asked of that source, including requests made by other play/pause actions, and the first run after start-up plays. It is fine that changes made in OBS itself are not taken into account. Existing play and pause actions must keep working as they do.

The action stores its choice in "kA" and the source name in "kS". When it runs, it reads both, looks the source up through ObsManager and hands the number straight to playPauseMedia. The selector offers two labels, the localized play and pause texts, so the only values it can store are 0 and 1. One configured action therefore always sends the same request. Running a play action twice sends 0 twice, and nothing in execute ever turns that into a pause.

What is missing is a third mode whose result depends on what happened before. The cleanest source of truth would be OBS itself: ask whether the media is playing and send the opposite. The lines I am working in only show findSourceOrScene and playPauseMedia being called, and I have no confirmed call that reports the playback state. I don't want to invent one, so I go by what this action type last sent. That is weaker, but it is predictable and needs nothing new from the OBS side.

The next question is where to keep that memory. A field on the instance would be simplest, but a play action and an alternating action may well point at the same source, and the alternating one should know that play was just sent. Actions are also registered by type in ActionFactory, so instances are probably created from saved settings and may be recreated at times. A static map keyed by source name handles both cases. I don't write the last request into the stored values, because it is a passing fact about this session and not part of the configuration.

For the stored value I use 2 in "kA". 0 and 1 keep their meaning, so saved play and pause actions need no conversion. Only 2 is translated before the call; every other number still goes to playPauseMedia as it is. The one compatibility point is that a build without this feature would pass a saved 2 straight through, and I haven't checked what playPauseMedia does with it there. That only concerns someone moving settings back to an older version.

Take a source called "Intro" with nothing sent yet. With "kA" at 0, three runs send 0, 0, 0 today, and they still do afterwards. With "kA" at 2, the present lines would send 2 each time, a number the selector never produces. With the new lines the map has no entry for "Intro", so the first run sends 0, the second finds 0 and sends 1, and the third finds 1 and sends 0. If a separate pause action for "Intro" runs after that third one, it records 1, and the next alternating run sends 0 rather than a second pause.

The request is recorded only after playPauseMedia returns. If the lookup or the call throws, the map keeps its old entry and the next run tries the same request again. A request that is lost silently, for instance because OBS is not connected, would probably still be recorded. The same limit applies when someone pauses the media in OBS directly or the clip reaches its end: one run may then ask for a state the source is already in, and the run after it moves on. The request accepts this, and I say in the comment on the map that it holds what was sent and not what is playing.

I don't know which thread runs an action, so the map should tolerate concurrent access. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys, and recording a null name would then add an exception of its own after the lookup. Two alternating runs at the same instant could both read the same entry and send the same request. Preventing that would mean holding a lock across the call into OBS, which I consider worse than a rare repeated request.

In the editor the third label needs text. A new message key would need an entry in every language, so I join the existing play and pause messages with a slash, which reads naturally as "Play / Pause" in English. A small label helper serves both the list and the preselection, so a stored 2 comes back as the combined label while any other non-zero value still shows pause. The change handler tests for the combined label first and then keeps the present case-insensitive rule: play stores 0, anything else stores 1. The header comment says "kA" is passed unchanged, which stops being true for 2, so it has to be corrected too.

A test should pin down the sequence for a fresh source, 0 then 1 then 0, and that two sources alternate independently. It should also check that an explicit play or pause on the same name steers the next alternating run, and that modes 0 and 1 always send their own value whatever was sent before. A throwing call should leave the next alternating request unchanged. On the editor side, choosing each of the three labels should store 0, 1 and 2, and reopening with each value should preselect the matching label.

@@ -1,9 +1,10 @@
 /*
- * Defines an action that plays or pauses the media of one named OBS source. "kS" holds the source
- * name and "kA" holds 0 for play or 1 for pause. execute looks the source up by that name through
- * ObsManager and passes "kA" unchanged to playPauseMedia. The editor row is built once and then
- * cached in owner. It holds a combo box that maps the localized play and pause labels to 0 and 1,
- * and a list editor filled with the OBS source names.
+ * Defines an action that plays or pauses the media of one named OBS source, or alternates between
+ * the two. "kS" holds the source name and "kA" holds 0 for play, 1 for pause or 2 to alternate.
+ * execute looks the source up by that name through ObsManager and passes "kA" to playPauseMedia,
+ * except that 2 is first turned into the opposite of the last request sent for that source. The
+ * editor row is built once and then cached in owner. It holds a combo box that maps the localized
+ * play, pause and combined labels to 0, 1 and 2, and a list editor filled with the OBS source names.
  */
 package app.obs.action;
 
@@ -14,7 +15,10 @@
 import app.frames.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javafx.scene.layout.Pane;
 
@@ -26,6 +30,14 @@
 		IS_ALLOWED_IN.add(5);
 		IS_ALLOWED_IN.add(4);
 	}
+
+	private final static int MEDIA_PLAY = 0;
+	private final static int MEDIA_PAUSE = 1;
+	private final static int MEDIA_ALTERNATE = 2;
+
+	// Last request sent per source name, shared by all actions of this type. It holds what was
+	// sent, not what OBS is really playing.
+	private final static Map<String, Integer> LAST_SENT = Collections.synchronizedMap(new HashMap<>());
 
 	public ObsMediaPlayPauseAction() {
 		super();
@@ -49,8 +61,25 @@
 		String source = (String) getValue2("kS");
 		int playPauseConfig = (int) getValue2("kA");
 
+		if (playPauseConfig == MEDIA_ALTERNATE) {
+			// A source without an earlier request starts with play.
+			Integer lastSent = LAST_SENT.get(source);
+			playPauseConfig = lastSent != null && lastSent == MEDIA_PLAY ? MEDIA_PAUSE : MEDIA_PLAY;
+		}
+
 		// The stored name is used as-is, with no placeholder resolution against the properties.
 		ObsManager.getInstance().findSourceOrScene(source).playPauseMedia(playPauseConfig);
+		LAST_SENT.put(source, playPauseConfig);
+	}
+
+	private static String getPlayPauseLabel(int playPauseConfig) {
+		String play = Messages.getMessage("General_play");
+		String pause = Messages.getMessage("General_pause");
+		if (playPauseConfig == MEDIA_ALTERNATE) {
+			return play + " / " + pause;
+		}
+		// Any other value than 0 gets the pause label.
+		return playPauseConfig == MEDIA_PLAY ? play : pause;
 	}
 
 	@Override
@@ -64,15 +93,20 @@
 		ArrayList<String> playPauseList = new ArrayList<>();
 		playPauseList.add(Messages.getMessage("General_play"));
 		playPauseList.add(Messages.getMessage("General_pause"));
+		playPauseList.add(getPlayPauseLabel(MEDIA_ALTERNATE));
 
 		owner = new FormRow(this);
 
 		int playPauseConfig = (int) getValue2("kA");
-		// Any stored value other than 0 preselects the pause label.
-		owner.addComboBox(1, String.class, playPauseConfig == 0 ? Messages.getMessage("General_play") : Messages.getMessage("General_pause"), playPauseList, (newValue) -> {
-			// The choice is matched case-insensitively against the play label. Play stores 0 and
-			// any other choice stores 1.
-			putValue("kA", ((String)newValue).equalsIgnoreCase(Messages.getMessage("General_play")) ? 0 : 1);
+		owner.addComboBox(1, String.class, getPlayPauseLabel(playPauseConfig), playPauseList, (newValue) -> {
+			// The choice is matched case-insensitively against the labels. The combined label
+			// stores 2, play stores 0 and any other choice stores 1.
+			String label = (String) newValue;
+			if (label.equalsIgnoreCase(getPlayPauseLabel(MEDIA_ALTERNATE))) {
+				putValue("kA", MEDIA_ALTERNATE);
+			} else {
+				putValue("kA", label.equalsIgnoreCase(getPlayPauseLabel(MEDIA_PLAY)) ? MEDIA_PLAY : MEDIA_PAUSE);
+			}
 		});
 
 		owner.addLabel(2, Messages.getMessage("ObsAction.label_media_play_pause"));
